When the user taps Collect on the reward screen, the caller gets back RESULT_OK with an empty Intent. It then has to guess which app was collected and what the reward was. It cannot tell whether this claim added a new entry to the credited list, or whether that app had already been credited. It also cannot tell whether the updated list was actually written to the preferences. The result should carry this information under documented keys. The caller can then credit the right reward and react to a failed write instead of trusting a bare RESULT_OK.

Today the Collect button's click handler copies the "xpromo_install" string set out of PromoManager.prefs. It adds the collected app's ID, puts the set back through an editor and commits synchronously. It re-reads the set for a log line, then calls setResult(RESULT_OK, data) with a freshly created, empty Intent and finishes. The comment above that call says so plainly: a caller that used startActivityForResult receives RESULT_OK with an empty Intent. The launching code in PromoManager builds an Intent for this activity, and whoever ends up handling the result learns only that the user pressed Collect.

That is a real gap, because the handler already knows three useful things and throws them away. The first is the app ID it just credited. The second is whether that ID was new: the code's own comment notes that adding an ID already present changes nothing, and HashSet.add reports exactly that by returning false. The third is whether the write reached storage: editor.commit() returns a boolean, and the handler discards it. The reward value shown on screen is a fourth item the caller would want when it grants the reward.

I want to put these into the result Intent as extras, under public string constants so callers can read them by name. They are EXTRA_APP_ID and EXTRA_REWARD_VALUE as strings, and EXTRA_NEWLY_CREDITED and EXTRA_SAVED as booleans. The result code stays RESULT_OK, and the activity still finishes the same way. A caller that ignores the Intent therefore behaves exactly as before, and the stored "xpromo_install" set keeps its key and format.

The code suggests another route. The caller could skip the extras and re-read PromoManager.collectApp and the preferences itself after the result arrives. That is fragile. collectApp is a static field that may be replaced before the result is handled. The caller also cannot reconstruct whether the ID was already present, because after the commit the set looks the same either way. Returning the facts from the place that knows them is the straightforward fix.

For the reward value, the screen currently sets the text view from String.valueOf(PromoManager.collectApp.getRewardValue()). I will compute that string once in onCreate as a final local and use it both for the text view and for the extra. The caller then receives exactly what the user saw, and the anonymous click listener can capture it. Sending it as a string also avoids depending on the return type of getRewardValue, which only passes through String.valueOf here. The app ID is a String already, since it goes into a Set<String>. I will read it once into a local at click time, matching when the handler reads it today, and use that local in the existing log lines. Those log texts themselves stay the same. collectApp probably does not change while this screen is open, so the ID and the displayed reward should belong to the same app.

Take an example where the stored set is {"a"}, collectApp has ID "b" and the reward shows "50". Today the set becomes {"a","b"}, the commit runs, and the caller gets RESULT_OK with no extras. Afterwards it gets RESULT_OK plus app ID "b", reward value "50", newly credited true, and saved true if the commit succeeded. Now take the set {"a","b"} and collect "b" again. Today the caller receives the same empty RESULT_OK and cannot distinguish the two cases. Afterwards the set is unchanged, newly credited is false, and saved still reflects whether the commit returned true.

A commit failure is an edge case. commit() can return false, for example when the preferences file cannot be written. I keep RESULT_OK in that case so that no current caller sees a different result code. The failure appears only as EXTRA_SAVED being false, and a careful caller can retry or hold back the reward. The "Post" log line re-reads the set as before, and the comment over the commit will now mention that its return value is passed on.

Besides the code, three comments have to change, because they would otherwise become false. The one above setResult must stop promising an empty Intent. The header comment should mention the result extras. The comment about copying the set gains a note that add returns false for an ID already present, since the code now relies on that.

A test should start an instance with a known collectApp and a preferences set that either lacks or already contains its ID. It should click Collect and check the result: RESULT_OK, the app ID, the reward string equal to the displayed text, and EXTRA_NEWLY_CREDITED true for the first case and false for the second. It should also check that "xpromo_install" contains the ID afterwards and that EXTRA_SAVED is true when storage works.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward for PromoManager.collectApp and lets the user claim it. Collect adds the app ID
  * to the "xpromo_install" set in PromoManager.prefs, commits, returns RESULT_OK to the caller and
- * finishes. The icons load asynchronously through CollectImageTask.
+ * finishes. The result Intent carries the EXTRA_* values below, so the caller learns which app was
+ * collected, its reward value, whether the ID was new to the set and whether the commit succeeded.
+ * The icons load asynchronously through CollectImageTask.
  */
 package com.calsaza.popxpromosdk;
 
@@ -22,6 +24,15 @@
 {
 	static String TAG = "XPromoCollectActivity";
 	
+	/** Result extra: ID of the collected app (String). */
+	public static final String EXTRA_APP_ID = "xpromo_collect_app_id";
+	/** Result extra: reward value exactly as shown on the screen (String). */
+	public static final String EXTRA_REWARD_VALUE = "xpromo_collect_reward_value";
+	/** Result extra: true when the app ID was not yet in the credited list (boolean). */
+	public static final String EXTRA_NEWLY_CREDITED = "xpromo_collect_newly_credited";
+	/** Result extra: true when the updated credited list was committed to the preferences (boolean). */
+	public static final String EXTRA_SAVED = "xpromo_collect_saved";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,7 +48,8 @@
         //Set Reward Value
         TextView rewardValue = (TextView)findViewById(ViewIds.rewardvalue);
         rewardValue.setTypeface(PromoManager.boldTypeface);
-        rewardValue.setText(String.valueOf(PromoManager.collectApp.getRewardValue()));
+        final String rewardText = String.valueOf(PromoManager.collectApp.getRewardValue());
+        rewardValue.setText(rewardText);
         
         Button collectButton = (Button)findViewById(ViewIds.collectbutton);
         collectButton.setTypeface(PromoManager.boldTypeface);
@@ -46,23 +58,28 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Log.d(TAG, "onCreate | collectButton-onClick | Add " + PromoManager.collectApp.getAppId() + " to list of credited apps");
+				final String appId = PromoManager.collectApp.getAppId();
+				Log.d(TAG, "onCreate | collectButton-onClick | Add " + appId + " to list of credited apps");
 				// Copy first, because the set that getStringSet returns must not be changed;
-				// adding an ID already present changes nothing.
+				// adding an ID already present changes nothing, and add then returns false.
 				Set<String> installed = new HashSet<String>(PromoManager.prefs.getStringSet("xpromo_install", new HashSet<String>()));
 				Log.d(TAG, "Pre Installed List: " + installed);
-				installed.add(PromoManager.collectApp.getAppId());
-				Log.d(TAG, "sendCollectEvent | Add AppID to installed list: " + PromoManager.collectApp.getAppId());
+				boolean newlyCredited = installed.add(appId);
+				Log.d(TAG, "sendCollectEvent | Add AppID to installed list: " + appId);
 				SharedPreferences.Editor editor = PromoManager.prefs.edit();
 				editor.putStringSet("xpromo_install", installed);
 				// Committing synchronously before the re-read lets the "Post" log show what was
-				// actually stored.
-				editor.commit();
+				// actually stored, and its return value tells the caller whether the write worked.
+				boolean saved = editor.commit();
 				Set<String> postinstalled = new HashSet<String>(PromoManager.prefs.getStringSet("xpromo_install", new HashSet<String>()));
 				Log.d(TAG, "Post Installed List: " + postinstalled);
+				// A caller that used startActivityForResult receives RESULT_OK with an Intent that
+				// names the collected app and reward and says whether the ID was new and saved.
 				Intent data = new Intent();
-				// A caller that used startActivityForResult receives RESULT_OK with an empty
-				// Intent.
+				data.putExtra(EXTRA_APP_ID, appId);
+				data.putExtra(EXTRA_REWARD_VALUE, rewardText);
+				data.putExtra(EXTRA_NEWLY_CREDITED, newlyCredited);
+				data.putExtra(EXTRA_SAVED, saved);
 				setResult(RESULT_OK, data);
 				finish();
 			}
